The widgets section can only fetch its widgets' items once, when its view is created. There is no way for the hosting screen to ask for fresh content later, for example after coming back to the section, without throwing the view away and starting from an empty list. The section should let its host refetch every widget's items while keeping the current items on screen until new ones arrive.

Today items are only requested inside loadWidgets, which runs from onCreateView. That method empties mLoaders and mAggregatedLoaders, creates one loader per widget whose type and template have one, and asks standalone loaders for their items through buildGBWidgetItems. It then sends one aggregated request through WidgetsRequestManager for all the grouped loaders. After that, nothing ever asks again. The only way to get new data is to recreate the view, which also builds a new, empty WidgetsSectionAdapter, so the list goes blank until the first loader reports back. The host, which probably only knows the fragment through newInstance, has no hook at all.

I want a public refresh entry point that reuses the existing loaders. It calls buildGBWidgetItems again on each standalone loader in mLoaders and sends one new aggregated request for mAggregatedLoaders, with this fragment as listener and the same false flag the first load uses. To avoid two copies of that request line, I move it into a small private helper that both loadWidgets and the refresh method call. I leave the loop inside loadWidgets as it is. If loadWidgets just delegated to the refresh logic, every standalone build would be postponed until all loaders had been created and initialised. That is a subtle ordering change I have no reason to make. Re-running loadWidgets itself is not an option either: it recreates the loaders, so their current items would be lost.

The nice part is that the existing callbacks already behave well for a refresh. onWidgetItemsRefreshed rebuilds the adapter list from all loaders, so a widget whose new items arrive replaces only its own part. onWidgetDataNotRetrieved only logs and leaves the adapter untouched, so a failed refresh keeps the previous items on screen. aggregatedItemsNotRetrieved fails only the grouped loaders, so standalone ones are unaffected, just as on first load. It is probably safe to call buildGBWidgetItems more than once on a loader, since it is the loader's own fetch. That still has to be checked in the loader base class.

The edge case is a refresh while the fragment has no view: before onCreateView, or after onDestroyView. Before creation the loader lists are empty and mAdapter is null. A refresh would still send an empty aggregated request to no purpose, so the method returns early when getView() is null. The section id is read back from the arguments through ARG_SECTION_ID, exactly as onCreateView does, because the arguments survive recreation. Two refreshes in a row simply produce two sets of callbacks, each of which rebuilds the list. A test should refresh an attached section and check that the manager receives a second aggregated request with the same grouped loaders. It should also check that a refresh on a fragment without a view sends nothing.

Take a section with loaders A (standalone), B and C (grouped), all showing items. Today there is no call that refetches them, and recreating the view shows an empty list first. With the change, a refresh triggers A's buildGBWidgetItems and one aggregated request for B and C. Suppose B's entry is missing from the returned map. Then B gets itemsNotRetrieved and keeps its items, while A and C are replaced in their usual order.

@@ -35,7 +35,7 @@
 /**
  * Screen of a WIDGETS section: one loader per widget of the section (gbsettings.sections.&lt;id&gt;.widgets), their
  * items shown in one list in the widgets' order. Standalone widgets request their items alone; the others share one
- * aggregated request of the section.
+ * aggregated request of the section. The host may call refreshWidgets to fetch all items again with the same loaders.
  */
 public class WidgetsSectionFragment extends Fragment
         implements WidgetLoader.WidgetLoaderListener, IDataManager.ItemsAggregatListener {
@@ -109,6 +109,29 @@
             }
         }
         // Sent once, after the loop, so all grouped loaders share a single request.
+        requestAggregatedItems(sectionId);
+    }
+
+    /**
+     * Fetches the items of every widget of the section again, without recreating the loaders: each
+     * standalone loader fetches its own, and the grouped ones share one new aggregated request. The
+     * current items stay on screen until new ones arrive, and a widget whose data is not retrieved
+     * keeps them. Does nothing while the fragment has no view, since the loaders are created with it.
+     */
+    public void refreshWidgets() {
+        if (getView() == null) {
+            return;
+        }
+        for (WidgetLoaderContent loader : mLoaders) {
+            if (loader.isStandalone()) {
+                loader.buildGBWidgetItems();
+            }
+        }
+        requestAggregatedItems(requireArguments().getString(ARG_SECTION_ID));
+    }
+
+    /** Sends one request for all grouped loaders; its results come back to this fragment. */
+    private void requestAggregatedItems(String sectionId) {
         WidgetsRequestManager.getInstance().retrieveAggregatedContentData(sectionId, mAggregatedLoaders, this, false);
     }
 
